The designer tab page holds only one area at a time. Once the user picks another area, the earlier one is forgotten, so going back means finding it again by hand, even when the newly picked area fails to load.

We want the page to offer up to five areas the user viewed earlier, newest first, without the current one. Only areas whose head data actually loaded should count. Choosing one should make it current and load its head directly, and the user should be able to clear the earlier areas. Keeping them in memory is enough.

The chosen area lives in one object, searchEntity. updateArea creates that object if it is missing and then overwrites area_code and area_name in place. After a second choice, the only thing in these lines that can still hold anything of the first area is lastAreaCode, which has room for its code but not its name. The page therefore has at most one earlier code, without a name, from which it could offer a way back.

Take a user who views area "a" and then picks "b". Today updateArea turns area_code from "a" into "b", loadHead requests the head for "b", and the result goes to designerListLiveData. If that request fails, headErrorLiveData gets true and the user is left on an area with no content. The code "a", which worked a moment earlier, is gone from searchEntity in both cases.

The first decision is when an area counts as viewed. Recording it in updateArea would be simple, but that method only knows that something was chosen. It would also record an area whose request fails, and the page would then offer a choice that may lead straight back to an error. I record the area in the onSuccess branch of loadHead instead, right after the list has been posted, because that is the point where the head is known to have loaded.

That decision raises a problem with timing. The request is asynchronous, and updateArea rewrites searchEntity in place, so by the time onSuccess runs the entity may already describe a different area. If "a" is requested and the user picks "b" before the answer arrives, reading searchEntity in onSuccess would record "b" for a head that belongs to "a". So loadHead takes a copy of the area before it launches the coroutine, and both the request and the record use that copy.

With the copy in place, the guard at the top of loadHead can test the copy rather than searchEntity. A missing entity gives a null copy, and an empty code is still caught by isNullOrEmpty, so both cases set areaEmptyLiveData to false and return as they do today. Testing area == null explicitly also lets the compiler treat area as non-null in the rest of the method. The comment above the guard credits isNullOrEmpty with both cases, so it has to be reworded.

The current area needs some thought, because offering the user the area already on screen is pointless. I could leave it out of the stored list, but then I would have to add it back at the moment of the next switch, and updateArea does not know whether its head ever loaded. It is simpler to store every loaded area, including the current one, and to filter the current one out when the list goes to the page. This also means that updateArea must publish the list again, since a new choice changes what is filtered out.

With the new lines, the example runs like this. When the head for "a" loads, the stored list is "a" and the page gets an empty list. Choosing "b" publishes "a" at once, before any answer arrives. When the head for "b" loads, the stored list is "b", "a" and the page still gets "a". If the request for "b" fails instead, the stored list stays at "a", so the page can offer "a" next to the error.

The limit needs care for the same reason. If I stored exactly five areas and one of them were the current area, the page would get only four. I therefore store one more than MAX_RECENT_AREAS and cut the published list to MAX_RECENT_AREAS. After seven different areas "a" to "g" load in that order, the stored list is "g" back to "b", and the page gets "f", "e", "d", "c", "b". If the user then picks "h" and it fails, six stored areas pass the filter, and the cut leaves "g" to "c".

Loading an area that is already stored must not create a second entry. rememberArea first removes any entry with the same area_code and then inserts the new one at the front, so a revisit moves the area to the top. I compare codes and not names, because the code is what the repository is asked for. If the name for a code changes, the latest name replaces the earlier one.

Copies matter on the way out as well. The published entries have the type DesignerSearchEntity, the same type that updateArea accepts, so a page could in principle hold one and write to it. Publishing fresh copies keeps such a write away from the stored list. The copy takes only the area code and name, the two fields that updateArea sets, so an offered area carries no other search settings with it.

For switching back, the page could pass an offered entry to updateArea and then call loadHead, which are two calls DecorationFragment already makes. I still want a single call that takes a code, because it can refuse a code that is no longer offered. switchToRecentArea searches the same filtered list that the page receives. For an unknown code, or for the current area's code, it returns false and sends no request. Otherwise it goes through updateArea and loadHead, so it follows the same path as a manual choice. DecorationFragment also calls isAreaChanged, and how the page combines that check with a switch still has to be decided there.

Clearing has one subtle case. Emptying the whole list would also drop the current area, and the area on screen would then be missing from the offers after the next switch. clearRecentAreas therefore removes every entry except the one whose code matches searchEntity, and the page gets an empty list immediately. A request for an earlier area that is still running can add that area again when it succeeds, which I accept because its head really does load.

For existing callers, the additions sit beside what they use. updateArea still writes the same two fields, and loadHead still posts the same results in the same order before it records anything. Publishing uses postValue, as the head result does, so observers receive the list on the main thread. I keep the LiveData private behind a getter function, which matches getResetFilterData. The list lives in the ViewModel only, so it is lost with the process. Storing it permanently would need a saved format, which is more than this need justifies.

A test should use a repository that answers on demand. It should pin down that a failed area is never offered, that a revisit moves an area to the front without a duplicate, and that seven loads offer exactly five areas. The most valuable case is a switch from "a" to "b" while the request for "a" is still open, where the late answer must record "a" and not "b". Two more checks belong to switchToRecentArea with an unknown code, which must return false and leave area_code alone, and to clearing followed by a switch, which must offer the area that was current.

@@ -2,9 +2,10 @@
  * Holds the state of a tab page that lists designers for one area. updateArea stores the chosen
  * area in searchEntity, and loadHead then asks DesignerRepository for that area's head data. On
  * success the list goes to designerListLiveData; on failure headErrorLiveData gets true. If no
- * area is set, loadHead makes no request and posts false to areaEmptyLiveData instead. The other
- * LiveData carry UI signals to the page, and the tracking methods pass tab clicks and page enter
- * or leave events to analytics.
+ * area is set, loadHead makes no request and posts false to areaEmptyLiveData instead. Areas whose
+ * head has loaded are kept in memory, newest first, so that the page can offer the earlier ones
+ * for a quick switch back. The other LiveData carry UI signals to the page, and the tracking
+ * methods pass tab clicks and page enter or leave events to analytics.
  */
 package com.lorroro.m.ui.decoration.tab2
 
@@ -28,6 +29,13 @@
 import analysis.PageVisitTracker
 
 class DecorationViewModel(val app: Application) : BaseAndroidViewModel(app) {
+    companion object {
+        /**
+         * The largest number of earlier areas that the page is offered.
+         */
+        private const val MAX_RECENT_AREAS = 5
+    }
+
     /**
      * Created on the first updateArea call, and only its area code and name are written here. It
      * stays null until then, which makes loadHead return early and isAreaChanged return false.
@@ -49,6 +57,12 @@
     private val filterTitleState = MutableLiveData<Boolean>()
     private val scrollTopData = MutableLiveData<Boolean>()
     private val resetFilterData = MutableLiveData<Boolean>()
+    private val recentAreasData = MutableLiveData<List<DesignerSearchEntity>>()
+    /**
+     * Copies of the areas whose head has loaded, newest first and one per area code. The current
+     * area is kept here too, and is only left out when the list goes to the page.
+     */
+    private val recentAreas = mutableListOf<DesignerSearchEntity>()
     private var refreshing = false
 
     val isFirstLoad: Boolean
@@ -61,6 +75,12 @@
     fun getResetFilterData() = resetFilterData
 
     /**
+     * Carries up to MAX_RECENT_AREAS areas whose head loaded earlier, newest first and without the
+     * current one.
+     */
+    fun getRecentAreasData() = recentAreasData
+
+    /**
      * Marks whether a reload of the head is under way.
      */
     fun setRefreshing(refreshing: Boolean) {
@@ -77,19 +97,23 @@
     private val designerRepository by lazy { DesignerRepository() }
 
     fun loadHead() {
-        // isNullOrEmpty covers both a missing searchEntity and an empty code, so neither case
-        // reaches the repository.
-        if (searchEntity?.area_code.isNullOrEmpty()) {
+        // updateArea rewrites searchEntity in place, so the area is copied first. A switch made
+        // while the request runs then cannot change which area this head is recorded for.
+        val area = searchEntity?.let { copyArea(it) }
+        // A missing searchEntity and an empty code both end here, so neither case reaches the
+        // repository.
+        if (area == null || area.area_code.isNullOrEmpty()) {
             areaEmptyLiveData.value = false
             return
         }
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
         // cleared. Results use postValue, so observers get them on the main thread.
         viewModelScope.launch {
-            val data = designerRepository.getHead(searchEntity?.area_code)
+            val data = designerRepository.getHead(area.area_code)
             data.onSuccess {
                 onApiResult(it)
                 designerListLiveData.postValue(it.data)
+                rememberArea(area)
             }
             data.onError {
                 headErrorLiveData.postValue(true)
@@ -125,6 +149,59 @@
         }
         searchEntity?.area_code = info.area_code
         searchEntity?.area_name = info.area_name
+        // The current area is left out of the offered ones, so a new choice changes that list.
+        publishRecentAreas()
+    }
+
+    /**
+     * Makes a recent area the current one and loads its head. Returns false, and changes nothing,
+     * when areaCode is not among the areas that getRecentAreasData offers.
+     */
+    fun switchToRecentArea(areaCode: String): Boolean {
+        val area = selectableRecentAreas().firstOrNull { it.area_code == areaCode } ?: return false
+        updateArea(area)
+        loadHead()
+        return true
+    }
+
+    /**
+     * Forgets the earlier areas. The current area stays recorded if its head has loaded, so it is
+     * offered again after the next switch.
+     */
+    fun clearRecentAreas() {
+        recentAreas.removeAll { it.area_code != searchEntity?.area_code }
+        publishRecentAreas()
+    }
+
+    /**
+     * Puts the area at the front of the recent ones and drops an older entry with the same code.
+     */
+    private fun rememberArea(area: DesignerSearchEntity) {
+        recentAreas.removeAll { it.area_code == area.area_code }
+        recentAreas.add(0, area)
+        // One more than the page is offered, because the current area takes up a place.
+        if (recentAreas.size > MAX_RECENT_AREAS + 1) {
+            recentAreas.removeAt(recentAreas.size - 1)
+        }
+        publishRecentAreas()
+    }
+
+    private fun selectableRecentAreas(): List<DesignerSearchEntity> {
+        return recentAreas
+            .filter { it.area_code != searchEntity?.area_code }
+            .take(MAX_RECENT_AREAS)
+    }
+
+    private fun publishRecentAreas() {
+        // The page gets copies, so nothing it does to them reaches the stored entries.
+        recentAreasData.postValue(selectableRecentAreas().map { copyArea(it) })
+    }
+
+    private fun copyArea(area: DesignerSearchEntity): DesignerSearchEntity {
+        val copy = DesignerSearchEntity()
+        copy.area_code = area.area_code
+        copy.area_name = area.area_name
+        return copy
     }
 
     /**
